The home header's app bar offset listener does the full visibility update on every scroll frame. Each callback sets the visibility of five score texts and the point layouts, plus their clickable or enabled flags, even when the header has not crossed the collapse boundary. During a drag or fling that is repeated, pointless view work on the UI thread. The views should only be touched when the header actually switches between fully collapsed and not fully collapsed, or when a new rank answer changes which point layout applies. What the user sees at every offset must stay the same.

The offset listener installed in initToolbar runs once per frame whenever the AppBarLayout moves. In its current form it has no memory. Every call compares the absolute offset with getTotalScrollRange and then writes the whole visibility set again. When collapsed, that means five setVisibility(GONE) calls on the texts and setClickable(false) plus setVisibility(GONE) on both point layouts. When not collapsed, it means five setVisibility(VISIBLE) calls, setClickable(true) on layoutPoint, and either setClickable/setEnabled/setVisibility on layoutPointNone or setVisibility on layoutPoint, depending on isShow. Most of these are no-ops once the state is established. Still, each one is a method call into the view system on the scrolling thread, for every frame of every drag.

The outcome depends on only two things: which side of the threshold the offset is on, and isShow. So the listener only needs to act when one of them changes. I plan to remember the last applied state in an int field with three values: unknown, collapsed and expanded. The listener works out the current state from the same comparison as today, returns at once if that equals the remembered one, and otherwise records the new state and calls one of two small helpers that hold today's two branches unchanged. Pulling the branches into hideScorePanel and showScorePanel keeps the listener short and makes clear that the view writes are the same as before.

Take a scroll range of 300. Dragging the header from 0 to -120 in steps of 10 today produces thirteen callbacks, and each one repeats the expanded branch, so the same seven or nine view writes happen thirteen times. With the remembered state, the first callback applies the expanded branch and the other twelve stop after one integer comparison. Pushing on to -300 crosses the threshold once, so hideScorePanel runs once. Any further callbacks at -300, for example from a fling settling, do nothing. Scrolling back to -120 runs showScorePanel once.

isShow is the part that needs care. The field is written only by getRank, and getRank also sets the visibility of layoutPoint and layoutPointNone itself, whatever the header position. Suppose the header is fully collapsed and a rank answer arrives. getRank makes layoutPoint visible, and today the next offset callback hides it again because the collapsed branch runs unconditionally. If I only remembered the offset side, that next callback would match the stored collapsed state and return. The layout would then stay visible over a collapsed header, which changes behaviour. The same applies in the other direction. While expanded, a new isShow value should be reflected by the listener just as it is now.

The simplest correct rule is for getRank to reset the remembered state to unknown in both of its branches, right where it assigns isShow. The next callback then applies the full set again, exactly as today's listener would on that call. I considered storing isShow alongside the offset state and comparing both. That alone would still miss the case above, where getRank changes layout visibility while collapsed even if isShow keeps its old value. Resetting covers both cases with one assignment each and nothing else to keep in sync.

Between callbacks nothing else changes, because these views are not touched elsewhere. getRank writes only the point layouts' visibility, and it is now paired with the reset. The clickable and enabled flags are written only by the listener, so skipping repeated writes cannot leave them stale. If getRank arrives while the header is still, today's behaviour is that its visibility stands until the next movement. That stays true, because the reset only affects what the next callback does.

The reset also has to happen when the listener is installed. initData, and with it initToolbar, runs again whenever the fragment's view is rebuilt. The fields of the fragment survive, but the new views come from the layout with their default visibility. If the remembered state were still collapsed or expanded from the old views, the first callback on the new views could be skipped, and they would never get the treatment they get today. Setting the state to unknown just before addOnOffsetChangedListener makes the first callback on every listener apply in full, as it does now.

The threshold and the order of writes stay as they are. Fully collapsed is still Math.abs(verticalOffset) >= getTotalScrollRange(), so a zero range still counts as collapsed, and the branch bodies move into the helpers without changes. In the expanded branch, the asymmetry stays as well. When !isShow it enables and reveals layoutPointNone without hiding layoutPoint, and when isShow it reveals layoutPoint without hiding layoutPointNone. getRank is still the place that hides the other layout. A new layout pass that changes the scroll range without moving the offset still fires a callback with the current offset, and the state comparison still sees any crossing of the threshold, so nothing differs there.

I am not considering a cheaper alternative such as checking each view's current visibility before setting it. That still does the reads on every frame and spreads the logic over nine views. The remembered state removes the work with one comparison. Unregistering the listener would lose the behaviour entirely, so that is out as well.

A few comments need to follow the change. The isShow field comment says the listener reads it when the header expands, which is now true only on a transition or after a reset. The comment in initData says the listener depends on isShow, and it should also say that getRank makes the listener reapply. The comment in getRank, which says isShow is recorded so the listener re-shows the right layout, should say that the reset is what makes that happen on the next callback. The long comment inside the listener describing the offsets stays accurate and moves with the code.

A test should drive the listener directly with a sequence of offsets against a fixed scroll range. It should check that the visibility of tv_company and the point layouts after each step matches what the old listener produced. It should also spy on one view to show that repeated offsets on the same side cause no further setVisibility calls. Two more cases matter. The first calls getRank while the state is collapsed, then sends a collapsed offset, and expects both point layouts to be GONE again. The second calls getRank with a null bean while expanded, then sends an expanded offset, and expects layoutPointNone to be visible and enabled.

Callers see nothing new. newInstance, the HomeView callbacks and the view ids are untouched, so MainActivity and the login shell test that looks up tv_project keep working. The added constants and the field are private.

@@ -134,9 +134,24 @@
     LinearLayout layoutPointNone;
     /**
      * Set only by getRank: true once the score panel holds data. The app bar offset listener reads
-     * it to decide which of the two point layouts to reveal when the header expands.
+     * it to decide which of the two point layouts to reveal when the header becomes expanded, or on
+     * the first callback after getRank has reset appliedHeaderState.
      */
     private boolean isShow = false;
+    /**
+     * Values for appliedHeaderState. UNKNOWN makes the next offset callback apply the visibility
+     * of the score texts and point layouts in full.
+     */
+    private static final int HEADER_STATE_UNKNOWN = 0;
+    private static final int HEADER_STATE_COLLAPSED = 1;
+    private static final int HEADER_STATE_EXPANDED = 2;
+    /**
+     * Header state last applied by the app bar offset listener. The listener fires on every scroll
+     * frame, so it only touches the views when the header crosses between fully collapsed and not
+     * fully collapsed. Reset to UNKNOWN when the listener is installed and whenever getRank changes
+     * isShow and the point layouts.
+     */
+    private int appliedHeaderState = HEADER_STATE_UNKNOWN;
     /**
      * Set by getBannerShow from the stored function permissions and never reset here. It gates
      * both filling the score panel in getRank and opening the score screen in
@@ -214,7 +229,7 @@
         presenter.home_getRank((RxAppCompatActivity) getActivity(),(int)PreferenceUtils.getLong("Score_planId",-1));
         presenter.getIndustryDict((RxAppCompatActivity) getActivity());
         // Configures the toolbar and the collapse listener. The listener depends on isShow, which
-        // getRank sets later.
+        // getRank sets later; getRank also makes the listener reapply on its next callback.
         initToolbar();
         initNotion();
     }
@@ -263,45 +278,58 @@
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
+        // A new listener, for example after the view is rebuilt, starts from an unknown state so
+        // its first callback applies the full visibility set to the current views.
+        appliedHeaderState = HEADER_STATE_UNKNOWN;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when fully expanded and falls to minus the scroll range when
                 // collapsed. With a range of 300, an offset of -300 hides the score texts and both
                 // point layouts, while -120 shows them again. When showing, isShow picks
-                // layoutPoint (data present) or layoutPointNone (no data).
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    tv_company.setVisibility(View.GONE);
-                    tv_company_rank.setVisibility(View.GONE);
-                    tv_company_score.setVisibility(View.GONE);
-                    tv_rank.setVisibility(View.GONE);
-                    tv_score.setVisibility(View.GONE);
-                    layoutPoint.setClickable(false);
-                    layoutPoint.setVisibility(View.GONE);
-                    layoutPointNone.setClickable(false);
-                    layoutPointNone.setVisibility(View.GONE);
-
+                // layoutPoint (data present) or layoutPointNone (no data). This runs on every
+                // scroll frame, so the views are only touched when the state changes.
+                int state = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()
+                        ? HEADER_STATE_COLLAPSED : HEADER_STATE_EXPANDED;
+                if (state == appliedHeaderState) {
+                    return;
+                }
+                appliedHeaderState = state;
+                if (state == HEADER_STATE_COLLAPSED) {
+                    hideScorePanel();
                 } else {
-                    tv_company.setVisibility(View.VISIBLE);
-                    tv_company_rank.setVisibility(View.VISIBLE);
-                    tv_company_score.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.VISIBLE);
-                    tv_score.setVisibility(View.VISIBLE);
-                    layoutPoint.setClickable(true);
-                    if (!isShow) {
-                        layoutPointNone.setClickable(true);
-                        layoutPointNone.setEnabled(true);
-                        layoutPointNone.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutPoint.setVisibility(View.VISIBLE);
-                    }
+                    showScorePanel();
                 }
-
-
             }
         });
-
-
+    }
+
+    private void hideScorePanel() {
+        tv_company.setVisibility(View.GONE);
+        tv_company_rank.setVisibility(View.GONE);
+        tv_company_score.setVisibility(View.GONE);
+        tv_rank.setVisibility(View.GONE);
+        tv_score.setVisibility(View.GONE);
+        layoutPoint.setClickable(false);
+        layoutPoint.setVisibility(View.GONE);
+        layoutPointNone.setClickable(false);
+        layoutPointNone.setVisibility(View.GONE);
+    }
+
+    private void showScorePanel() {
+        tv_company.setVisibility(View.VISIBLE);
+        tv_company_rank.setVisibility(View.VISIBLE);
+        tv_company_score.setVisibility(View.VISIBLE);
+        tv_rank.setVisibility(View.VISIBLE);
+        tv_score.setVisibility(View.VISIBLE);
+        layoutPoint.setClickable(true);
+        if (!isShow) {
+            layoutPointNone.setClickable(true);
+            layoutPointNone.setEnabled(true);
+            layoutPointNone.setVisibility(View.VISIBLE);
+        } else {
+            layoutPoint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -643,14 +671,17 @@
                 tv_company_rank.setText("排名  " + bean.getProRank() + "/" + bean.getProRankCount());
             }
             // Recorded so the app bar listener re-shows the filled layout rather than the empty
-            // one after collapsing and expanding.
+            // one after collapsing and expanding. The applied header state is reset because the
+            // point layouts change here, so the next offset callback reapplies them in full.
             isShow = true;
+            appliedHeaderState = HEADER_STATE_UNKNOWN;
             tv_score.setText(bean.getPersonScore());
             tv_rank.setText("排名  " + bean.getPersonRank() + "/" + bean.getPersonRankCount());
             layoutPoint.setVisibility(View.VISIBLE);
             layoutPointNone.setVisibility(View.GONE);
         } else {
             isShow = false;
+            appliedHeaderState = HEADER_STATE_UNKNOWN;
             layoutPoint.setVisibility(View.GONE);
             layoutPointNone.setVisibility(View.VISIBLE);
         }
